The ten-argument constructor accepts any page number. Anything other than 0 or 1 silently falls into the header branch, which then fails with a confusing cast error the first time the content is composed. A bad page should be rejected when the object is built, with a clear message.

Right now the ten-argument constructor stores `page` as given. In `invoke`, the switch handles 0 and 1 with `BidAnalysisScreen` and sends every other value to `default`. That branch casts `state` to String and `onSubmit` to AdaptiveLayoutSpec and calls `BackHeader`. The comment above `default` admits this: the first constructor "must be given page 0 or 1; other values reach the header casts". Nothing enforces it, though.

For example, take the first constructor with `changed = 6` and `page = 2`. Today construction succeeds. Later, `invoke` computes `l2.q_2.D(7)` and then throws ClassCastException on `(String)this.state`, because `state` holds a BusinessUiState. The error surfaces inside composition, far from the real mistake. A page of 5 or -1 does the same. With the change, those calls throw IllegalArgumentException from the constructor and name the bad page. A call with page 0 or 1 behaves exactly as before.

I could rely on the comment, or only tighten the switch. But the real misuse happens at construction, so that is where to fail. I also change `default` to an explicit `case 2`, so the header branch only runs for the value the nine-argument constructor sets. The new `default` throws IllegalStateException. That keeps `invoke` honest even if a future constructor sets another page. The comment that described the fall-through becomes false, so I replace it.

The nine-argument constructor still always sets page 2, so header behaviour is unchanged. A test should pin down four things. Page 0 and page 1 still reach `BidAnalysisScreen`. Page 2 through the first constructor and a negative page both throw IllegalArgumentException at construction. The header constructor still renders through `BackHeader`.

@@ -47,6 +47,10 @@
 
    public ScreenContent(BusinessUiState state, kotlin.jvm.functions.Function0 callback, kotlin.jvm.functions.Function1 onDismiss, kotlin.jvm.functions.Function1 onSubmit, kotlin.jvm.functions.Function1 spec,
            kotlin.jvm.functions.Function1 constraints, BusinessTopBarActionRequest entryPoint, kotlin.jvm.functions.Function0 wasImeVisible, int changed, int page) {
+      // Only the bid analysis pages are valid here; page 2 belongs to the header constructor.
+      if (page != 0 && page != 1) {
+         throw new IllegalArgumentException("page must be 0 or 1 for the bid analysis screen, got " + page);
+      }
       this.page = page;
       this.state = state;
       this.callback = callback;
@@ -95,14 +99,15 @@
             ContentRenderer.BidAnalysisScreen((BusinessUiState)this.state, this.callback, (kotlin.jvm.functions.Function1)this.onDismiss, (kotlin.jvm.functions.Function1)this.onSubmit, (kotlin.jvm.functions.Function1)this.spec, (kotlin.jvm.functions.Function1)this.constraints, (BusinessTopBarActionRequest)this.entryPoint, (kotlin.jvm.functions.Function0)this.wasImeVisible, composer, flags);
             return db.f0_2.a;
          }
-         // Any page other than 0 or 1 is treated as the header, so the first constructor must be
-         // given page 0 or 1; other values reach the header casts.
-         default: {
+         // Page 2 is only set by the header constructor, so the header casts are safe here.
+         case 2: {
             androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer)composerObj;
             flags = l2.q_2.D(this.changed | 1);
             DashboardComposablesKt.BackHeader((String)this.state, (String)this.wasImeVisible, (String)this.onDismiss, (AdaptiveLayoutSpec)this.onSubmit, (kotlin.jvm.functions.Function2)this.spec, (kotlin.jvm.functions.Function2)this.constraints, (String)this.entryPoint, this.callback, composer, flags);
             return db.f0_2.a;
          }
+         default:
+            throw new IllegalStateException("unknown page " + this.page);
       }
    }
 }
